In the member picker, the keyword highlight in a name stops too early. If the name contains the keyword as typed, only the first such place is coloured: searching "an" in "Hanna Han" leaves the second "an" plain, and in "An Jian" the leading "An" stays plain. Phone numbers already colour every match. When the name contains the keyword as typed, every occurrence in it should be coloured, whatever its case. With no keyword, nothing is marked. Names found only by initials or spelling, and phone numbers, must look as they do today.

The name highlight in getContainsStartEnd tries three things in turn: the literal keyword inside the name, then the name's initials, then the spelled-out form. The literal step is the odd one out. It calls name.contains(search), takes name.indexOf(search), sets a single ForegroundColorSpan from there and stops. The initials step loops over a Matcher built with CASE_INSENSITIVE and colours everything it finds, and the phone number goes through highlight, which also loops. So the plainest kind of match gets the poorest result.

Two inputs show it. With name "Hanna Han" and keyword "an", indexOf gives 1, the span covers 1 to 3, and the "an" at 7 to 9 stays plain. With "An Jian" and the same keyword, contains succeeds because of the lower-case "an" at 5, so only 5 to 7 is coloured and the capitalised "An" at the start is passed over, even though it is just as much a hit for somebody typing in lower case. Under the new lines the first name gets 1 to 3 and 7 to 9, and the second gets 0 to 2 and 5 to 7.

I could put a second indexOf loop into the literal branch, but case would then need separate handling, and the class would hold one more copy of the same search-and-colour loop. The highlight helper already quotes the keyword and walks all matches. What stops me from using it as it stands is that it builds and returns its own SpannableString, compiles the pattern case-sensitively, and says nothing about whether it found anything.

So I reshape highlight to colour a SpannableString it is handed, take the pattern flags, and return a boolean. It is private, so nothing outside the class depends on its signature. The Context argument was never read and the start and end offsets are both 0 in the phone call, so all three go, and the Context import goes with them. The literal branch and the initials branch both call it with CASE_INSENSITIVE, and the initials branch stores the result in isLetterMatch, which is exactly the flag its own loop sets today.

The phone number keeps its behaviour. getCustomeName still checks contains first and then passes flags of 0, so matching there stays exact in case. The spans land on spannableName, which at that point is already a fresh SpannableString of the same number, so the returned text carries the same colours as before.

I leave the contains check in front of the literal step case-sensitive. It is tempting to make it ignore case as well, but that would pull names out of the later steps. Take a name made of a Chinese character spelled "li" followed by the Latin letters "Li", with the keyword "li": today the exact check fails, and the spelled form can probably colour both halves. A looser check would stop at the literal step and colour only the Latin half. With the check unchanged, any name that reaches the initials or the spelling today still does.

The empty keyword needs care. Every string contains "", so today the literal branch runs with an empty keyword and sets one zero-length span at 0, which shows nothing. An empty pattern in a find loop matches at every position, so the same call through highlight would attach a zero-length span at each of them for every name bound while no search is active. I therefore return the plain name early when search is empty. TextUtils.isEmpty also covers null, which today reaches the same plain result only because contains throws and the catch returns searchName. The comment describing that path has to change with it.

Matches do not overlap, since find resumes after the end of the previous hit. For "Anana" with "ana", the exact occurrence at 2 to 5 is coloured today, while the new search takes 0 to 3 first and finds nothing after it. One run of three letters is still coloured, and the leftmost match is the natural one once case no longer counts. CASE_INSENSITIVE on its own folds only ASCII letters, so Chinese keywords match exactly as they do now, only in every place.

Failure handling stays put. All the name steps run inside the same try, and highlight sets spans one at a time on searchName, so if an index taken from the initials falls outside the name, the exception still lands in the catch and the spans set up to then are still returned.

A test should read the ForegroundColorSpan ranges from the result, which needs the Android text classes at hand. It should pin "Hanna Han" and "An Jian" with "an" to the ranges above, and check that an empty and a null keyword leave no spans at all. For the phone number, "13813800" with keyword "138" should keep 0 to 3 and 3 to 6. One name that matches only by its initials is worth adding, because that branch now relies on the boolean to skip the spelling step.

@@ -9,7 +9,6 @@
  */
 package com.lenovo.smb.smartoffice.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -245,7 +244,7 @@
         }else{
             if(!TextUtils.isEmpty(sukeyWord)){
                 if(oldname.contains(sukeyWord)){
-                    spannableName=highlight(mContext,oldname,sukeyWord, "#25B6ED",0,0);
+                    highlight(spannableName,oldname,sukeyWord, "#25B6ED",0);
                 }
             }
         }
@@ -256,19 +255,22 @@
 
 
     /**
-     * 根据关键字变色
-     */
-    private SpannableString highlight(Context context,String text, String target,String color,int start, int end) {
-        SpannableString spannableString = new SpannableString(text);
+     * 根据关键字变色，返回是否有匹配
+     */
+    private boolean highlight(SpannableString spannable,String text, String target,String color,int flags) {
         // The target is quoted, so regex characters such as '+' in the keyword match literally.
-        // With start and end both 0, each span covers exactly one match.
-        Pattern pattern = Pattern.compile(Pattern.quote(target));
+        // Every match in text gets its own span, at the same offsets in spannable. The target must
+        // not be empty, as an empty pattern matches at every position. flags are Pattern flags, 0
+        // for an exact match.
+        Pattern pattern = Pattern.compile(Pattern.quote(target), flags);
         Matcher matcher = pattern.matcher(text);
+        boolean isMatch = false;
         while(matcher.find()){
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-            spannableString.setSpan(span, matcher.start() - start, matcher.end() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            isMatch = true;
+        }
+        return isMatch;
     }
     //搜索关键字
     public void setKeyWord(String keyWord){
@@ -279,20 +281,20 @@
      * 按关键字、首字母或拼音给名字中匹配的部分变色
      */
     public SpannableString getContainsStartEnd(String name, String search, String color){
-        // Tries three matches in turn. First an exact, case-sensitive substring, first occurrence
-        // only; then the name's initials; then the spelled-out form from CharacterParser. A null
-        // search throws in contains, and the catch returns the name unhighlighted; any other
-        // exception returns whatever spans were set so far.
+        // An empty or null search highlights nothing. Otherwise three matches are tried in turn.
+        // When the name contains the search exactly as typed, every occurrence is marked, whatever
+        // its case. If not, the name's initials are tried, then the spelled-out form from
+        // CharacterParser. An exception on the way returns whatever spans were set so far.
         SpannableString searchName= new SpannableString(name);
-        if(TextUtils.isEmpty(name)||name==null){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(search)){
             return searchName;
         }else{
             try{
                 if(name.contains(search)){
-                    int start=name.indexOf(search);
-                    int end=start+search.length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                    searchName.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The check above is case-sensitive, so names without an exact match still
+                    // reach the initials and the spelling. The marking ignores case: "an" marks
+                    // 0-2 and 5-7 in "An Jian".
+                    highlight(searchName, name, search, color, Pattern.CASE_INSENSITIVE);
                 }else{
                     //处理搜索多级的情况名字不连续
                     boolean isLetterMatch = false;
@@ -303,14 +305,7 @@
                         //名字的首字母
                         String nameLetter = FirstLetterUtil.getFirstLetter(name);
 
-                        Pattern nameLetterMatcher = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = nameLetterMatcher.matcher(nameLetter);
-
-                        while (matcher.find()) {
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                            searchName.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            isLetterMatch = true;
-                        }
+                        isLetterMatch = highlight(searchName, nameLetter, search, color, Pattern.CASE_INSENSITIVE);
                     }
 
                     // The spelling match runs only when the initials found nothing, and like the
